The palette screen's test leaves gaps. Only one colour is in the history, so tapping the first block passes whichever way the grid is ordered, although a comment says that block is the colour chosen last. The back check passes even if back does nothing, because an activity that is still open also reports a cancelled result. Nothing covers going back after a colour has been tapped.

Make the tests fail when the newest colour is not first, when Done or back leaves the screen open, or when back hands over a colour. Keep Done and back as separate tests, and keep every existing check.

The present test makes one long trip: it opens on BLUE, taps the first history block, presses Done, expects RED, then opens a second instance and presses back. Each step is sensible, but two of the things it claims to show are not really shown. A failure in the Done half also hides whatever the back half would have said.

The first weak claim is the order of the grid. The comment above the touch events says the first block is the colour chosen last, while the setup writes only RED and says itself that RED is the first and only colour. With one entry, newest-first and oldest-first orders look identical: a tap on (1, 1) returns RED either way. If I write GREEN first and RED second, a newest-first grid still gives RED, while an oldest-first grid gives GREEN and the comparison with RED fails.

The second weak claim is back. RESULT_CANCELED is 0, which is also the result code of an activity that has never set one. If back were swallowed and the screen stayed open, the result code would still be 0 and the present assertion would pass. What tells the cases apart is whether the activity is finishing. In that broken case isFinishing is false, so asserting it turns a silent pass into a failure. I put it before the result code check, since the code means little until the screen has closed. Done deserves the same check, because setting a result without finishing would leave the user on the palette.

The missing case is back after a tap. That is where a leak is most likely to matter: the pen colour has already moved to RED, and the caller must still get nothing. The untapped case alone cannot show this, as no new choice exists to be dropped. I also want the result intent to be null, which puts into an assertion what the old comment only says, that the caller gets no colour at all. This is slightly stricter than the result code. If the screen attached an empty intent on cancel it would fail, though that is probably not what it does.

For the back-after-tap case to mean anything, the tap must have landed. I therefore check the view model's currentPenColor before pressing back: BLUE when nothing is tapped, RED when the block is. Without that, a tap that missed the grid would leave BLUE in place and the case would quietly repeat the untapped one. This relies on the tap updating currentPenColor straight away. The existing flow presses Done directly after the tap and expects RED, so that is probably how it works.

Both tests need the same switch to the history grid and the same pair of touch events, so that sequence becomes a helper taking the activity. The wait after pressing the history button stays inside it, where no caller can forget it. A second small helper reads the pen colour, since it is now read in two tests. I keep the tapped and untapped back cases in one loop instead of two nearly equal tests, because every expectation is the same except the pen colour before leaving, and each pass builds its own activity.

Writing two entries raises one question about the store: how it decides which choice is newer. If it orders by a timestamp, two writes in the same millisecond could tie, and under Robolectric the clock does not move by itself between them. A SystemClock.sleep(1) between the writes moves that clock forward, and it does no harm if the store keeps insertion order instead. I use two separate write transactions too, which is closer to a canvas recording one colour at a time than a single batch would be.

I considered tapping the second block as well, to prove that GREEN is the older entry. That needs the block size, and a guessed coordinate would tie the test to a layout detail. The point (1, 1) is safely inside the first block, and with two entries it is enough to tell the two orders apart. Splitting the trip also means the setup runs once per test. That depends on the teardown leaving a clean store, which still has to be checked, but even if entries did carry over, RED would be the last one written each time.

The descriptive comments have to follow. The header speaks of one entry and a second instance, and the setup comment calls RED the only colour; both become false. The checks that the screen opens on BLUE and that Done returns RESULT_OK with RED stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the palette screen's round trip: a colour-history entry is written to the store, then the
- * activity is opened with the pen's colour in its intent. The test taps the history grid and
- * checks that Done hands the tapped colour back as the result. A second instance, closed with
- * back, must report a cancelled result. The view model, the history grid and the result intent are
+ * Checks the palette screen's round trip: two colour-history entries are written to the store, then
+ * the activity is opened with the pen's colour in its intent. One test taps the history grid and
+ * checks that Done hands the colour chosen last back as the result. The other leaves with back,
+ * tapped or not, and must get no colour. The view model, the history grid and the result intent are
  * reached only through the activity that `open` builds.
  */
 package net.lanretra.animemaker.activity.canvas.palette
@@ -21,6 +21,8 @@
 import net.lanretra.animemaker.model.Storage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,13 @@
 
     @Before
     fun setUp() {
-        // The history entry is written before any activity is built, so when the history grid
-        // appears its first and only colour is RED.
+        // The history entries are written before any activity is built, so when the history grid
+        // appears its first colour is RED, the one chosen last; GREEN is the older choice.
         val realm = RealmTestSupport.openRealm()
         // The canvas records each chosen colour.
+        runBlocking { realm.write { Storage.addColorHistory(this, Color.GREEN) } }
+        // Keeps the two choices apart in time, as the test clock does not advance by itself.
+        SystemClock.sleep(1)
         runBlocking { realm.write { Storage.addColorHistory(this, Color.RED) } }
     }
 
@@ -57,11 +62,11 @@
             .putExtra(PaletteActivity.EXTRA_CURRENT_PEN_COLOR, color)
     ).setup()
 
-    @Test
-    fun historyColourIsChosenAndReturnedAndBackReturnsNothing() {
-        val activity = open(Color.BLUE).get()
-        // It opens on the pen's colour.
-        assertEquals(Color.BLUE, ViewModelProvider(activity)[PaletteViewModel::class.java].currentPenColor.value)
+    private fun penColor(activity: PaletteActivity) =
+        ViewModelProvider(activity)[PaletteViewModel::class.java].currentPenColor.value
+
+    /** Switches to the history grid and taps its first block. */
+    private fun tapFirstHistoryBlock(activity: PaletteActivity) {
         activity.findViewById<Button>(R.id.historyButton).performClick()
         // Lets the switch to the history grid finish before the grid is touched.
         AppRunner.await { Unit }
@@ -72,16 +77,38 @@
         // The first block of the history grid: the colour chosen last.
         palette.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         palette.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun doneReturnsTheHistoryColourChosenLast() {
+        val activity = open(Color.BLUE).get()
+        // It opens on the pen's colour.
+        assertEquals(Color.BLUE, penColor(activity))
+        tapFirstHistoryBlock(activity)
         activity.findViewById<Button>(R.id.doneButton).performClick()
 
         // Done must return the tapped history colour, RED, not the BLUE the screen opened on.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Color.RED, shadowOf(activity).resultIntent.getIntExtra(PaletteActivity.EXTRA_CURRENT_PEN_COLOR, 0))
 
-        // A fresh instance, again opened on BLUE, shows that leaving with back sets
-        // RESULT_CANCELED, so the caller gets no colour at all.
-        val back = open(Color.BLUE)
-        back.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).resultCode)
+        // Done also closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsNothingWithOrWithoutATap() {
+        for (tapped in listOf(false, true)) {
+            val activity = open(Color.BLUE).get()
+            if (tapped) tapFirstHistoryBlock(activity)
+            // After a tap there is a new colour for back to drop.
+            assertEquals(if (tapped) Color.RED else Color.BLUE, penColor(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+
+            // An activity that is still open reports RESULT_CANCELED too, so it must have closed.
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // The caller gets no colour at all.
+            assertNull(shadowOf(activity).resultIntent)
+        }
     }
 }
